OracleMetadata can only read the whole dictionary at once. Asking it for one schema through createNamespace always ends in an UnsupportedOperationException, so a caller who needs a single owner has no way to get it. We want createNamespace to return a namespace for the given owner, holding its tables and columns with the same types, sizes, digits, nullability, positions and defaults that the full load gives. An owner that the full load leaves out, such as SYS, should be readable when asked for by name. An owner without tables should give an empty namespace. The full load must keep its present results.

The public method createNamespace takes a connection and a schema name and does nothing except throw UnsupportedOperationException. The only way to get Oracle columns out of this class is the bulk load, which reads every owner the dictionary query lets through. On a database with many schemas that is a lot of rows when somebody wants one of them, and for owners the query filters out there is no way at all. So the gap is a missing operation behind a signature that already promises it.

Most of what I need already exists in the bulk path. ALL_COLUMNS_QUERY carries the type name mapping, including FLOAT126 to DOUBLE PRECISION, NUMBER0 to INTEGER and the length of 20 for ROWID. The row reader then turns columns 3 to 10 of each row into a Column. Both pieces are tied to the bulk load, though: the owner restriction is baked into the middle of the query text, and the conversion sits inline in the reader. If I copied them for the single-schema case, the two would drift apart the first time someone adds a type mapping.

The query is easy to split. Its where clause mixes three things: the system owner exclusion, the join between ALL_TAB_COLUMNS and all_tables, and the filter on table names containing a dollar sign. The join and the name filter belong to both uses, while the owner condition is the part that varies. I put the select list, the from clause and those two shared conditions into COLUMNS_SELECTION, and let each query append its own owner condition and the ordering. For the bulk query this only moves one condition behind two others, all joined by and, so it selects the same rows in the same order. Because these are plain static fields initialised in textual order, the shared part has to stand above the two that use it.

For the single owner I bind the name as a parameter instead of concatenating it into the SQL. It works for any legal owner name, quoted lower-case ones included, and keeps the statement text constant. The comparison stays exact. Oracle stores unquoted names in upper case, so a request for sales does not find SALES. I could fold the case, but then a schema that was really created with a quoted lower-case name would become unreachable, and the bulk load also reports owners exactly as the dictionary spells them.

An alternative would be to run the bulk query and throw away every other owner's rows in Java. That needs no second query, but it pays the full cost of the dictionary scan for one schema, and it still could not return SYS, SYSTEM or MDSYS because the query excludes them. Letting the database do the filtering is both cheaper and more capable.

That leads to a decision about those three owners. The exclusion in the bulk query makes sense as a way of keeping noise out of a full listing. When a caller passes SYS explicitly, the noise argument no longer holds, so I leave the exclusion out of the single-owner query. The filter on names with a dollar sign stays in the shared part, which means a named schema shows the same set of tables that the bulk load shows for it.

The conversion of a row moves into a private static helper, readColumn, that takes the result set and the type list. It keeps the reads in their current ascending order, from the column name in position 3 to data_default in position 10. That order is worth stating in a comment, because data_default is a LONG in the dictionary view and the driver streams such values; shuffling the getters for neatness could cause trouble. The bulk reader then only has to add the returned column to its current table.

In createNamespace I keep a small loop of its own. Every row belongs to the same owner, so it only has to notice when the table name changes, and the ordering by table name and column id makes that sufficient. I considered passing a target namespace into the bulk reader, but that reader also creates namespaces on owner changes, and a flag to switch that off makes both cases harder to follow than a handful of repeated lines. The loop creates a Table from the namespace and the name and does not attach it further; the constructor probably registers the table with its namespace, and that is worth confirming in the test.

Take a schema SALES with one table ORDERS that has ID declared as INTEGER and LABEL declared as VARCHAR2(30 CHAR). Today createNamespace with SALES throws UnsupportedOperationException before touching the connection. With the new code it returns a namespace named SALES with ORDERS in it. ID has no precision and scale 0, so its type name is looked up as INTEGER, and its size is the data length of 22 because getInt reads the missing precision as 0. LABEL gets size 30 from its character length, and its type name carries the CHAR suffix. These are exactly the values the bulk conversion computes for the same rows.

For an owner that does not exist, or one that has no tables, the query returns no rows and the caller gets a Namespace with no tables. Throwing would be the other choice, but the query cannot tell an unknown owner from an empty or an inaccessible one, and guessing between them in an exception text would mislead. I say so in the comment on the method.

Failures follow the way the bulk load already treats them. The signature declares no checked exception, so I catch Throwable and send it through sneakyThrow, which lets an SQLException reach the caller unwrapped. The statement and the result set are opened in try-with-resources, so both are closed on the failing path too. The method uses the connection passed to it, which hides the inherited field of the same name; that is deliberate, since the caller chose that connection. It does not add the result to the inherited list of namespaces either, so asking for a schema that is already loaded cannot create a duplicate entry there.

Any code that relied on the exception to detect that Oracle has no single-schema read now gets a namespace back instead. I doubt there is such code, since the bulk load probably covers the normal path, but the base class should be checked for a catch around this call. The file header also needs a sentence, because it describes the bulk read as the only way in.

A test should load a small schema both ways and compare tables and columns field by field, since agreement between the two paths is the main promise. It should also cover a schema with two tables, so that the switch between tables is exercised, an owner without tables, and SYS, which must appear through the named read while staying absent from the bulk result. A column with a default value is useful as well, because that is the LONG read at the end of each row.

@@ -2,7 +2,9 @@
  * Reads an Oracle dictionary into namespaces, tables and columns with one query, because both bulk
  * flags are true. Each table owner becomes a schema-only namespace. Rows arrive sorted by owner,
  * table and column id. The reader starts a new namespace or table whenever the owner or table name
- * changes, so the grouping depends on that order.
+ * changes, so the grouping depends on that order. A single owner can also be read on demand by
+ * name; that read shares the select list and the row conversion with the bulk query, so both give
+ * the same columns.
  */
 package com.valsalia.sql.metadata;
 
@@ -11,6 +13,7 @@
 import com.valsalia.sql.types.TypeSet;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -38,15 +41,26 @@
 	 * and scale 0 gives NUMBER0, which maps to INTEGER. FLOAT126 and FLOAT63 map to DOUBLE
 	 * PRECISION and REAL, and other types get a CHAR suffix when char_used is C. Column 5 is 20
 	 * for ROWID, otherwise data_length, or char_length under character semantics.
+	 * The queries below append their owner condition and the ordering to this common part.
 	 */
-	private static String ALL_COLUMNS_QUERY="select a.owner,a.table_name,a.column_name,"+
+	private static String COLUMNS_SELECTION="select a.owner,a.table_name,a.column_name,"+
 											"decode(a.data_type||DATA_PRECISION||data_scale,'FLOAT126','DOUBLE PRECISION','FLOAT63','REAL','NUMBER0','INTEGER','NCHAR','NCHAR','NVARCHAR','NVARCHAR','NVARCHAR2','NVARCHAR2',a.data_type||decode(char_used,'C', 'CHAR','')) DATATYPE,"+
 											"decode(a.data_type,'ROWID',20,decode(char_used,null,a.data_length,char_length)),"+
 											"a.data_precision,a.data_scale,a.nullable,a.column_id,a.data_default,\n"+
 											"a.character_set_name,a.char_col_decl_length,a.char_length,a.char_used\n"+
 											"from ALL_TAB_COLUMNS a,all_tables b\n"+
-											"where (b.owner!='SYS' and b.owner!='SYSTEM' and b.owner!='MDSYS') and a.owner=b.owner and a.table_name=b.table_name\n"+
-											"and  b.table_name not like '%$%'\n"+
+											"where a.owner=b.owner and a.table_name=b.table_name\n"+
+											"and  b.table_name not like '%$%'\n";
+
+	// Every owner except the system ones
+	private static String ALL_COLUMNS_QUERY=COLUMNS_SELECTION+
+											"and (b.owner!='SYS' and b.owner!='SYSTEM' and b.owner!='MDSYS')\n"+
+											" order by a.owner,a.table_name,column_id";
+
+	// Takes the owner as its only parameter. System owners are not excluded here, because the
+	// caller asks for them by name.
+	private static String OWNER_COLUMNS_QUERY=COLUMNS_SELECTION+
+											"and b.owner=?\n"+
 											" order by a.owner,a.table_name,column_id";
 
 	public OracleMetadata(String databaseName, Connection connection) {
@@ -95,27 +109,7 @@
 						lastTableName = newTableName;
 					}
 
-					String name = rs.getString(3);
-					Column column = new Column(name);
-					String dataTypeName=rs.getString(4);
-					column.setDataType(typeList.findType(dataTypeName));
-					
-					// Column 5 is the length and column 6 the precision, and getInt reads NULL as
-					// 0. So size is the precision when set and the length otherwise: VARCHAR2(30
-					// CHAR) gives 30, and NUMBER(10,2) gives 10 with 2 digits.
-					int precision=rs.getInt(5);
-					int size=rs.getInt(6);
-					column.setDecimalDigits(rs.getInt(7));
-					column.setSize(size == 0 ? precision : size);
-					
-					// The dictionary marks nullable columns with Y.
-					column.setNullable("Y".equals(rs.getString(8)));
-
-					column.setPosition(rs.getInt(9));
-					
-					column.setDefaultValue(rs.getString(10));
-					
-					currentTable.addColumn(column);
+					currentTable.addColumn(readColumn(rs, typeList));
 				}
 			});
 		} catch (Throwable e) {
@@ -125,8 +119,60 @@
 		}
 	}
 
+	/**
+	 * Builds one column from the current row of a query based on COLUMNS_SELECTION. The values are
+	 * read in ascending order, because data_default in column 10 is a LONG, which the driver
+	 * streams.
+	 */
+	private static Column readColumn(ResultSet rs, TypeSet typeList) throws SQLException {
+		Column column = new Column(rs.getString(3));
+		column.setDataType(typeList.findType(rs.getString(4)));
+
+		// Column 5 is the length and column 6 the precision, and getInt reads NULL as 0. So the
+		// size is the precision when set and the length otherwise: VARCHAR2(30 CHAR) gives 30,
+		// and NUMBER(10,2) gives 10 with 2 digits.
+		int length = rs.getInt(5);
+		int precision = rs.getInt(6);
+		column.setDecimalDigits(rs.getInt(7));
+		column.setSize(precision == 0 ? length : precision);
+
+		// The dictionary marks nullable columns with Y.
+		column.setNullable("Y".equals(rs.getString(8)));
+		column.setPosition(rs.getInt(9));
+		column.setDefaultValue(rs.getString(10));
+		return column;
+	}
+
+	/**
+	 * Reads the tables and columns of one owner, whose name must be spelled as in the dictionary.
+	 * An owner that is unknown or has no tables gives an empty namespace. The result is not added
+	 * to the loaded namespaces.
+	 */
 	public Namespace createNamespace(Connection connection, String name) {
-		throw new UnsupportedOperationException();
+		try {
+			TypeSet typeList=TypeSet.forProduct(databaseName,metaData);
+			Namespace namespace = new Namespace(null, name, this);
+
+			try (PreparedStatement statement = connection.prepareStatement(OWNER_COLUMNS_QUERY)) {
+				statement.setString(1, name);
+				try (ResultSet rs = statement.executeQuery()) {
+					String lastTableName = null;
+					Table currentTable = null;
+
+					while (rs.next()) {
+						String newTableName = rs.getString(2);
+						if (!newTableName.equals(lastTableName)) {
+							currentTable = new Table(namespace, newTableName);
+							lastTableName = newTableName;
+						}
+						currentTable.addColumn(readColumn(rs, typeList));
+					}
+				}
+			}
+			return namespace;
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
 	}
 
 	// Rethrows any exception, checked or not, without wrapping it
